The pickup timing tests check most rules at a single sample, and a wrong rule can meet that sample too. Reward steps are only tried at 50 minutes, where rounding up and rounding down agree. Scheduled times are never compared at the same minute of different hours. Windows are always 30 minutes long, and the opening text is read for one Sunday time and one opening hour. Please cover both sides of these limits, plus a bag that goes from a time slot back to as soon as possible. Every existing check must stay.

These tests each state a rule in their name or in a comment, but most then try it at one value. The question I ask of each is which wrong implementation would still pass. For several the answer is an easy one to write by accident, so the gap is worth closing here, without touching the classes under test.

The clearest case is the reward step. The comment says one point per full 5 minutes of wait, yet the only wait tried is 50, which divides evenly. Rounding down gives 10, rounding up gives 10 and rounding to nearest gives 10, so the word "full" is untested. With waits of 49, 50, 54 and 55 the expected steps are 9, 10, 10 and 11. Rounding up would give 11 for 54 and rounding to nearest would give 10 for 49, so either mistake fails.

The matching of scheduled timings has a similar hole. The test compares a time 90 minutes ahead with one 120 minutes ahead. Starting from 12:10 these are 13:40 and 14:10, and their minutes differ as well as their hours. In fact two times half an hour apart always differ in the minute, so a comparison that ignored the hour entirely would satisfy the present lines. I want one pair that differs only by a single minute and another that shares the minute but not the hour.

For that second pair I step two hours rather than one. Adding an hour to a Calendar moves it by elapsed time, and on the night the clocks go back that can land on the same wall-clock hour again, which would make the two timings rightly equal and the test wrong. Two elapsed hours still reach a different hour on that night. From 13:40 the new pair is 13:40 against 15:40, with 13:41 as the neighbouring minute.

On the equal side, the existing sample is ten seconds into the minute. I keep it and add the 59th second, which is where a comparison that rounds to the nearest minute would go astray. The start has its seconds set to zero, so setting the second to 59 on the copy stays inside the same minute and equality by hour and minute must hold.

The scheduled count is tried at 45 minutes only. That is under an hour, so it says nothing about a count that loses its hours. Running the same checks for 45, 59, 60, 61 and 150 covers the full hour from both sides and a longer wait. The helper already adds 30 seconds on top of the minutes, which leaves slack for the time between building the calendar and reading the count, so the loop needs no new tolerance. I also assert hasScheduled there, since the positive answer belongs beside isDeferred for a timing built from a calendar.

The window test uses a 30 minute window, and its name says the end follows from the length. A class that assumed half an hour for every window would pass it. A separate test with lengths of 15, 60 and 90 minutes rules that out: for a start an hour ahead, the effective time has to be the given end each time. I leave the present window test as it stands, because it also pins that changing the start afterwards does not move the window, and mixing that into a loop would only blur it.

The bag test moves in one direction. It begins as soon as possible, takes a slot 50 minutes out and checks the wait, but it never checks that the bag has stopped being as soon as possible, nor that it can return. A customer who picks a time and then changes their mind is an ordinary path. So I assert that isAsap is false once the slot is applied, then apply a timing without a calendar and expect isAsap to be true and the wait to be 20 again, the same value the test expects from a fresh bag.

The store test is built around one awkward moment. An order asked for at 23:50 on Sunday with a prep time of 20 minutes is ready at 00:10 on Monday, and the text must still say tomorrow, because it speaks from the asked time. That case stays exactly as it is. What it lacks is the other side: nothing shows that a Sunday order whose ready time stays on Sunday gets the same answer.

The turning point follows from the numbers. An order at 23:39 is ready at 23:59, still Sunday, and one at 23:40 is ready at midnight, which is Monday. Both must read as tomorrow, and so must an order at noon. If the day were taken from the ready time, 23:40 would go wrong while 23:39 would not, and a failure at one and not the other points straight at the cause.

The opening hour is also a single value. Opening at minute 600 gives 10:00 AM, which a text that dropped the minutes would print just as well. Opening at minute 630 should give 10:30 AM, so I check both hours at each Sunday time. I stay with hours of two digits on purpose, since whether a single-digit hour carries a leading zero is a formatting choice nothing in this test states, and I do not want to fix it by guesswork.

To write these cases without repeating the JSON and the calendar setup, I move both into small private helpers, one for a store that opens only on Mondays between two given minutes of the day and one for this week's Sunday at a given time. The JSON keeps the same fields, with only the opening and closing minutes as parameters, and the late Sunday test passes 600 and 1200 to get the store it has now. I considered a parameterized runner instead, but the class depends on RobolectricTestRunner and most of its tests have no shared table, so plain loops fit better.

The late Sunday test also gains one check: the calendar handed to loadAvailability still holds the asked time afterwards. Today only the menu's requested time is compared with it, while a caller such as checkout probably goes on using its own calendar. I expect the new cases to agree with the current classes, because each follows from a rule the tests already state, but that still has to be confirmed by running them. If one fails, the rule it names is the thing to look at, not the sample.

@@ -44,6 +44,22 @@
         appContext.set(null, null);
     }
 
+    /** Sunday of this week at the given time. */
+    private static Calendar sundayAt(int hour, int minute) {
+        Calendar sunday = Calendar.getInstance();
+        sunday.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        sunday.set(Calendar.HOUR_OF_DAY, hour);
+        sunday.set(Calendar.MINUTE, minute);
+        return sunday;
+    }
+
+    /** A store that opens on Mondays only, between the given minutes of the day. */
+    private static Store mondayStore(int open, int close) throws Exception {
+        return new Store(new JSONObject("{\"id\":\"s1\",\"supported_preparation_types\":[0],\"default_prep_duration\":20,\"all_menu_hours\":[],"
+                + "\"week_store_hours\":{\"0\":[{\"id\":1,\"day_name_short\":\"Mon\",\"time_open\":" + open
+                + ",\"time_close\":" + close + "}]}}"));
+    }
+
     private static Calendar minutesFromNow(int minutes) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MINUTE, minutes);
@@ -61,9 +77,24 @@
 
     @Test
     public void scheduledTimeCountsMinutesFromNow() {
-        OrderTiming later = new OrderTiming(minutesFromNow(45));
-        assertTrue(later.isDeferred());
-        assertEquals(45, later.minutesUntil());
+        // Below, at and above the full hour.
+        for (int minutes : new int[] {45, 59, 60, 61, 150}) {
+            OrderTiming later = new OrderTiming(minutesFromNow(minutes));
+            assertTrue(later.hasScheduled());
+            assertTrue(later.isDeferred());
+            assertEquals(minutes, later.minutesUntil());
+        }
+    }
+
+    @Test
+    public void windowOfAnyLengthEndsAtItsEnd() {
+        for (int length : new int[] {15, 60, 90}) {
+            Calendar start = minutesFromNow(60);
+            Calendar end = (Calendar) start.clone();
+            end.add(Calendar.MINUTE, length);
+            OrderTiming window = new OrderTiming(start, end);
+            assertEquals(end.getTimeInMillis(), window.getEffectiveTime().getTimeInMillis());
+        }
     }
 
     @Test
@@ -85,8 +116,27 @@
         Calendar sameMinute = (Calendar) time.clone();
         sameMinute.add(Calendar.SECOND, 10);
         assertEquals(new OrderTiming(time), new OrderTiming(sameMinute));
+        sameMinute.set(Calendar.SECOND, 59);
+        assertEquals(new OrderTiming(time), new OrderTiming(sameMinute));
         assertNotEquals(new OrderTiming(time), new OrderTiming(minutesFromNow(120)));
+        Calendar nextMinute = (Calendar) time.clone();
+        nextMinute.add(Calendar.MINUTE, 1);
+        assertNotEquals(new OrderTiming(time), new OrderTiming(nextMinute));
+        // Two hours, as one could show the same hour again when the clocks go back.
+        Calendar otherHour = (Calendar) time.clone();
+        otherHour.add(Calendar.HOUR, 2);
+        assertNotEquals(new OrderTiming(time), new OrderTiming(otherHour));
         assertNotEquals(new OrderTiming(time), new OrderTiming());
+    }
+
+    @Test
+    public void rewardStepsCountOnlyFullFiveMinutes() {
+        Bag bag = new Bag();
+        int[][] waitsAndSteps = {{49, 9}, {50, 10}, {54, 10}, {55, 11}};
+        for (int[] waitAndSteps : waitsAndSteps) {
+            bag.applyTimeSlot(new OrderTiming(minutesFromNow(waitAndSteps[0])));
+            assertEquals(waitAndSteps[1], bag.getFiveMinuteSteps());
+        }
     }
 
     @Test
@@ -96,24 +146,38 @@
         assertTrue(bag.isAsap());
         bag.applyTimeSlot(new OrderTiming(minutesFromNow(50)));
         assertEquals(50, bag.getWaitMinutes());
+        assertFalse(bag.isAsap());
         // One reward point per full 5 minutes of wait.
         assertEquals(10, bag.getFiveMinuteSteps());
+        // Back to as soon as possible.
+        bag.applyTimeSlot(new OrderTiming());
+        assertTrue(bag.isAsap());
+        assertEquals(20, bag.getWaitMinutes());
     }
 
     /** A store's opening text, as checkout reads it for an order that waits for the store. */
     @Test
     public void anOrderLateOnSundayOpensTomorrowAndKeepsItsTime() throws Exception {
-        Store store = new Store(new JSONObject("{\"id\":\"s1\",\"supported_preparation_types\":[0],\"default_prep_duration\":20,\"all_menu_hours\":[],"
-                + "\"week_store_hours\":{\"0\":[{\"id\":1,\"day_name_short\":\"Mon\",\"time_open\":600,\"time_close\":1200}]}}"));
+        Store store = mondayStore(600, 1200);
         // ready 20 minutes after 23:50 on Sunday falls on Monday
-        Calendar sunday = Calendar.getInstance();
-        sunday.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        sunday.set(Calendar.HOUR_OF_DAY, 23);
-        sunday.set(Calendar.MINUTE, 50);
+        Calendar sunday = sundayAt(23, 50);
         long asked = sunday.getTimeInMillis();
         StoreMenu menu = store.loadAvailability(FulfillmentType.PICKUP, sunday);
         assertEquals("tomorrow at 10:00 AM", menu.getOpeningText());
         assertEquals("tomorrow at 10:00 AM", menu.getOpeningText());
         assertEquals(asked, menu.getRequestedTime().getTimeInMillis());
+        assertEquals(asked, sunday.getTimeInMillis());
+    }
+
+    @Test
+    public void openingTextFollowsTheStoreHoursOnBothSidesOfMidnight() throws Exception {
+        // With 20 minutes of prep, 23:39 is ready on Sunday and 23:40 on Monday.
+        int[][] askedTimes = {{12, 0}, {23, 39}, {23, 40}};
+        for (int[] asked : askedTimes) {
+            StoreMenu fullHour = mondayStore(600, 1200).loadAvailability(FulfillmentType.PICKUP, sundayAt(asked[0], asked[1]));
+            assertEquals("tomorrow at 10:00 AM", fullHour.getOpeningText());
+            StoreMenu halfHour = mondayStore(630, 1200).loadAvailability(FulfillmentType.PICKUP, sundayAt(asked[0], asked[1]));
+            assertEquals("tomorrow at 10:30 AM", halfHour.getOpeningText());
+        }
     }
 }
